The refund lookup screen piles up results. Every successful transaction lookup adds its records to the shared list, and nothing ever clears that list. A second search therefore shows the cards from the first search next to the new ones. A search that finds nothing still shows the old cards.

Callers need a way to ask for a fresh result set, so that a successful reply shows only what that reply contains. A reply that fails to parse partway must not leave a half-replaced list behind.

The current appending behaviour must stay the default, so existing callers see no difference.

Today the handler takes the caller's raw `ArrayList` at construction. On a reply with STCODE 0 it appends one `TransferRecord` per transaction. STMSG can be an array or a single object. The handler then builds a new `CardPagerAdapter` from every entry in that list. The field comment already admits the list is never cleared, so entries already present are shown again on the next rebuild. The pager therefore always reflects every lookup this list has seen, not the one that just came back.

The caller creates the handler with `new RefundResponseHandler(this, transactions)` and hands it to the network request. Whether that screen clears `transactions` before each request is not something this class controls. It probably does not, given how the field comment reads. Even if it did, the clearing would run when the request goes out, not when a good reply arrives. A failed request would then wipe the previous results for nothing.

What I want is an opt-in mode where a successful reply replaces the list's contents. The existing two-argument constructor must keep exactly today's behaviour, so I add a third field, `replaceExisting`. I also add a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The only known call site compiles and behaves as before, and a caller that wants fresh results passes `true`.

The tricky part is failure. Inside the array loop, `getString` throws on a missing key and `getLong` throws on a non-numeric RNO. The catch block then shows the common error, and the pager rebuild never runs. If I simply cleared `transactions` at the top of the success branch in replace mode, a bad second element would leave the list holding only the first new element. The pager would still display the old adapter, so the list and the screen would disagree. The next rebuild would then show that orphaned partial record.

So in replace mode I parse into a staging list first. I swap it into the shared list only after both branches have finished without throwing.

To keep the mapping code untouched, I introduce a local `target`. It is the shared `transactions` list when appending and a fresh `ArrayList` when replacing. Both the array branch and the single-object branch call `target.add(mobileModal)` instead of `transactions.add(mobileModal)`. After the if/else-if on `statusObject` closes, a small block runs when `replaceExisting` is set. It calls `transactions.clear()` followed by `transactions.addAll(target)`. Because `target` is the shared list itself in append mode, the append path does literally the same thing it does now. A partial failure there still leaves the earlier elements appended, exactly as the current comment describes.

I considered the alternative of always staging and merging, which would make the append mode atomic too. That would change what the default mode leaves in the list after a parse error, and the task asks for the default to stay as it is. I also considered clearing the list inside the adapter rebuild loop or replacing the list object. The list is shared by reference with the caller and declared `final`, so reassigning it is not an option. Mutating it in place with `clear` and `addAll` is the only way the caller keeps seeing the current records.

The non-array, non-object STMSG case needs a decision. Today, if STMSG is a plain string on a successful status, nothing is added and the pager is rebuilt from whatever the list already held. In replace mode the staging list is empty, so the swap leaves the shared list empty and the pager is rebuilt with no cards. I think that is right for a fresh lookup: a successful reply that carries no transactions should not keep showing the previous search. An empty array behaves the same way.

Some examples make the difference concrete. Suppose the list already holds record A from an earlier lookup, and the reply is `{"MRRESP":{"STCODE":0,"STMSG":{...B...}}}` with all fifteen keys for B. Under the present lines, and under the new lines in append mode, the list becomes [A, B] and the pager gets two cards. In replace mode the list becomes [B] and the pager gets one card. If the reply's STMSG is instead the string "No records", append mode leaves [A] and shows A again. Replace mode leaves [] and shows an empty pager.

A failure case is worth spelling out. Start from [A], and take an array reply where the first element C is complete but the second lacks RNO. In append mode C is appended, `getLong` throws, the catch shows the common error, and the list is [A, C] while the old adapter stays on screen. That matches today. In replace mode C goes into the staging list, the throw skips the swap, and the shared list stays [A]. That is consistent with the adapter still on screen.

Error paths outside the success branch are unaffected. `onError`, the empty-body branch and the non-zero STCODE branch never touch the list. Replace mode therefore leaves the previous results in place when a lookup fails, which is what a user would expect. The progress dialog still closes at the same points, and the adapter rebuild, transformer and offscreen page limit are unchanged.

Several comments become false or incomplete. The class header says records are appended to the list given at construction; it needs to mention the replacing mode. The field comment on `transactions` has to say the never-clears rule is the default. The comment about a plain-string STMSG rebuilding from the existing list now holds only for append mode. The loop comment saying a throw ends the loop with earlier elements already appended must note that in replace mode the staged elements are dropped. The rebuild comment, which says it copies every record, not just this reply's, should say which set that is in each mode. I also document the new field itself, including that the swap happens only after every record has been read.

The raw `ArrayList` type stays. The file already uses the raw type for `transactions` and casts on read, so `target` follows suit rather than introducing generics halfway. `addAll` on the raw list produces the same unchecked warning the existing `add` calls do, and nothing new needs importing.

A test should pin down several things. In append mode, a second successful reply yields the union of both replies, in order. In replace mode, a second successful reply yields only its own records, whether STMSG was an array or a single object. In replace mode, a successful reply whose STMSG is a string or an empty array leaves the list empty. In replace mode, a reply with one valid and one malformed element leaves the list exactly as it was before the call, while append mode keeps the valid element. Finally, a non-zero STCODE leaves the list unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a refund-screen transaction lookup and shows the results as swipeable cards on
  * NTDMTRefund's view pager. A reply with STCODE 0 turns STMSG, either an array or a single object,
- * into TransferRecord entries appended to the list given at construction. It then rebuilds a
- * CardPagerAdapter from that whole list and wires it, with a CardShadowTransformer, into the
+ * into TransferRecord entries appended to the list given at construction, or, when the handler
+ * is built to replace results, swapped in for the list's previous contents once all are parsed.
+ * It then rebuilds a CardPagerAdapter from that whole list and wires it, with a
+ * CardShadowTransformer, into the
  * pager. Any other status shows STMSG as an error, while network failures, empty bodies and parse
  * errors show the common error string. Each error dialog comes from a fresh NTDBasePage.
  */
@@ -27,14 +29,26 @@
 
     final NTDMTRefund refund;
     /**
-     * Raw list shared with the caller; this class only appends TransferRecord objects and never
-     * clears it, so entries already present are shown again on the next rebuild.
+     * Raw list shared with the caller. By default this class only appends TransferRecord objects
+     * and never clears it, so entries already present are shown again on the next rebuild. When
+     * replaceExisting is set, a successful reply replaces the list's contents instead.
      */
     final ArrayList transactions;
+    /**
+     * When true, a reply with STCODE 0 swaps the shared list's contents for the records parsed
+     * from that reply alone, so the pager shows only the latest lookup. The swap happens only
+     * after every record has been read; a parse failure leaves the list untouched.
+     */
+    final boolean replaceExisting;
 
     RefundResponseHandler(NTDMTRefund refund, ArrayList transactions) {
+        this(refund, transactions, false);
+    }
+
+    RefundResponseHandler(NTDMTRefund refund, ArrayList transactions, boolean replaceExisting) {
         this.refund = refund;
         this.transactions = transactions;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,15 +79,20 @@
                 BasePage.closeProgressDialog();
                 if (statusCode == 0) {
                     JSONArray jsonArray;
+                    // Records land directly in the shared list when appending, or in a staging
+                    // list when replacing so that a failed parse cannot leave a half-replaced list.
+                    ArrayList target = replaceExisting ? new ArrayList() : transactions;
                     // STMSG holds either a list of transactions or a single one
                     Object statusObject = responseData.get("STMSG");
                     // If STMSG is neither an array nor an object, for example a plain string,
-                    // nothing is added and the pager is still rebuilt from the existing list.
+                    // nothing is added; when appending the pager is still rebuilt from the
+                    // existing list, and when replacing it is rebuilt empty.
                     if (statusObject instanceof JSONArray) {
                         jsonArray = responseData.getJSONArray("STMSG");
                         // Each element must carry all fifteen keys; getString throws on a missing
-                        // key and getLong on a non-numeric RNO, ending the loop with earlier
-                        // elements already appended.
+                        // key and getLong on a non-numeric RNO, ending the loop. When appending,
+                        // earlier elements are already in the shared list; when replacing, the
+                        // staged elements are dropped and the shared list keeps its old contents.
                         for (int j = 0; j < jsonArray.length(); ++j) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
                             TransferRecord mobileModal = new TransferRecord();
@@ -92,7 +111,7 @@
                             mobileModal.setTrnDate(jsonObject.getString("ST"));
                             mobileModal.setStatus(jsonObject.getString("REM"));
                             mobileModal.setCreatedAt(jsonObject.getLong("RNO"));
-                            transactions.add(mobileModal);
+                            target.add(mobileModal);
                         }
                     } else if (statusObject instanceof JSONObject) {
                         // Same fifteen-key mapping as the array branch, applied to a single
@@ -114,14 +133,21 @@
                         mobileModal.setTrnDate(jsonObject.getString("ST"));
                         mobileModal.setStatus(jsonObject.getString("REM"));
                         mobileModal.setCreatedAt(jsonObject.getLong("RNO"));
-                        transactions.add(mobileModal);
+                        target.add(mobileModal);
+                    }
+                    if (replaceExisting) {
+                        // Every record of this reply was read, so the previous lookup's records
+                        // can be dropped and replaced in the shared list.
+                        transactions.clear();
+                        transactions.addAll(target);
                     }
                     // The pager is made visible first, and every successful reply replaces any
                     // earlier adapter with a new CardPagerAdapter.
                     refund.viewPager.setVisibility(View.VISIBLE);
                     refund.transactionAdapter = new com.solritra.ntdmoneytransfer.adapter.CardPagerAdapter(refund);
-                    // Copies every record in the shared list, not just this reply's, into a
-                    // TransactionItem; the argument order follows the constructor and differs from
+                    // Copies every record in the shared list into a TransactionItem: all records so
+                    // far when appending, only this reply's when replacing. The argument order
+                    // follows the constructor and differs from
                     // the setter order above.
                     for (int z = 0; z < transactions.size(); z++) {
                         refund.transactionAdapter.addItem(new TransactionItem(
